FoodPlatformWidget accepts a communicator through setOnFoodPlatformWidgetCommunicator, but ignores it, and the Communicator interface has nothing to implement. A screen that places a heading or divider around the widget is therefore never told by it when the widget fills with collections or hides itself because there are none.

Please have the widget tell its communicator how each showCollections call ended: either how many rows the list now holds, or that there was nothing to show. A communicator registered after the collections arrived should learn the current result too. Existing communicators that do not care should need no changes.

The setter setOnFoodPlatformWidgetCommunicator has an empty body, so the object a host passes in is dropped immediately. The Communicator interface is empty as well, so even a stored reference would have nothing to call. The public API suggests that the widget talks back to its host, and today it never does.

What the host lacks is the result of showCollections. That method has two endings: it installs a new CollectionAdapter on the list, or it sets the widget's own visibility to GONE. The second ending matters most to a surrounding layout, because a heading above the widget would stay behind with nothing under it. The code that calls showCollections may know its own list, but the object that owns the surrounding layout is probably often a different one, and the communicator is the natural channel to it.

I give Communicator two callbacks, onCollectionsShown with a count and onCollectionsEmpty. One callback where a count of zero means "hidden" would also work, but every implementer would then have to remember that convention and branch on it. Two names keep the host code plain. Loading gets no callback, because showShimmer produces no result to announce.

The count has to be collectionItems.size and not the size of the incoming list. The map is keyed by collection id, so entities with equal ids collapse into one entry. Take a list with the ids 5, 7 and 5. Today the map ends with two entries, the adapter is installed and the host hears nothing. With the change, the same call still installs an adapter over those two entries, and then the communicator receives onCollectionsShown(2). Reporting 3 would promise a row that the adapter's data does not contain.

For an empty list, the present code goes to the else branch, sets visibility to GONE and returns silently. After the change it still sets GONE, stores 0 in shownCollectionCount, and the communicator receives onCollectionsEmpty. The visibility handling does not change in either branch. The report comes after the whole if/else, so a host that reads the widget's visibility inside the callback sees the final value. It also means that a host which calls back into the widget from the callback does not interrupt a half-finished update.

Registration order needs care. If a host registers its communicator after showCollections has already run, a plain stored reference would leave it uninformed until the next load, which may never come. I therefore keep the last result in shownCollectionCount and have the setter report it at once. The field is nullable because there are three situations: null means no result yet, 0 means the widget was hidden, and a positive number is the row count. In the null case reportOutcome returns without calling anything, so registering on a fresh widget, which is probably the usual order, triggers no callback.

showShimmer must reset that field to null. It clears collectionItems and notifies the adapter, so an earlier count no longer describes the list. Without the reset, a host that registers during a reload would be told about two rows that have just been removed. With it, that host waits for the next showCollections. A communicator that was registered earlier hears nothing from showShimmer itself, and I state that in the interface documentation so nobody expects a loading event.

Both callbacks have empty default bodies, so existing Kotlin implementers of Communicator compile as they are and can override only what they need. A Java class that implements the interface is a different matter: depending on the compiler's setting for interface defaults, it might have to implement both methods. The implementers are probably Kotlin like this class, but that still has to be checked before merging. The setter keeps its name and its non-null parameter, so calls to it need no change.

One consequence is that the widget now holds a strong reference to the communicator, where before it kept nothing. A host that is the screen containing the widget normally shares its lifetime, so I see no need for a weak reference, which could lose an anonymous object that nobody else holds. Registering a second communicator replaces the first, which matches a setter that takes a single object. A list of listeners would be more than this API asks for.

A test should register a recording communicator and pass entities with the ids 5, 7 and 5, expecting exactly one onCollectionsShown with 2. An empty list should give exactly one onCollectionsEmpty, with the widget already GONE when the callback runs. Two more cases cover registration order: registering after showCollections reports the result immediately, while registering after a following showShimmer reports nothing until showCollections runs again. Finally, calling showCollections with no communicator at all should work silently, as it does today.

@@ -3,7 +3,8 @@
  * they load. showShimmer hides the list container and shows the shimmer. showCollections then
  * turns each entity into a CollectionItemModel keyed by its id, hides the shimmer and installs a
  * new CollectionAdapter, or hides the whole widget when there are none. The widget also consumes
- * presses and moves that reach it directly.
+ * presses and moves that reach it directly. A registered Communicator is told how each
+ * showCollections call ended.
  */
 package com.ixdenix.user.ui.core.components.widgets.foodplatformwidget
 
@@ -32,6 +33,12 @@
      * of the list passed to showCollections.
      */
     private val collectionItems = LinkedHashMap<Int?, CollectionItemModel?>()
+    private var communicator: Communicator? = null
+    /**
+     * The outcome of the last showCollections: the number of items in the list, or 0 when the
+     * widget was hidden. It is null before the first call and again after showShimmer.
+     */
+    private var shownCollectionCount: Int? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -45,7 +52,25 @@
         init()
     }
 
+    /**
+     * Replaces any communicator set earlier. If showCollections has already run and no shimmer was
+     * requested since, the new communicator is told the current outcome at once.
+     */
     fun setOnFoodPlatformWidgetCommunicator(onFoodPlatformWidgetCommunicator: Communicator) {
+        communicator = onFoodPlatformWidgetCommunicator
+        reportOutcome()
+    }
+
+    /**
+     * Does nothing while there is no outcome to report or no communicator to tell.
+     */
+    private fun reportOutcome() {
+        val count = shownCollectionCount ?: return
+        if (count > 0) {
+            communicator?.onCollectionsShown(count)
+        } else {
+            communicator?.onCollectionsEmpty()
+        }
     }
 
     /**
@@ -110,11 +135,16 @@
             adapter = CollectionAdapter(collectionItems, null)
             val rvRestaurants = findViewById<RecyclerView>(ViewIds.rvRestaurants)
             rvRestaurants.adapter = adapter
+            // Equal ids share one item, so this can be less than collections.size.
+            shownCollectionCount = collectionItems.size
         } else {
             // Only the widget itself is hidden, and the shimmer and container keep their last
             // state.
             visibility = View.GONE
+            shownCollectionCount = 0
         }
+        // Reported last, so the communicator sees the widget in its final state.
+        reportOutcome()
     }
 
     /**
@@ -128,12 +158,28 @@
         shimmerLayout.setVisibility(View.VISIBLE)
         collectionItems.clear()
         if (adapter != null) adapter!!.notifyDataSetChanged()
+        // The earlier outcome no longer holds, so a communicator set from now on waits for the
+        // next showCollections.
+        shownCollectionCount = null
     }
 
     /**
-     * The communicator for FoodPlatformWidget
+     * The communicator for FoodPlatformWidget. It hears the outcome of showCollections, and
+     * showShimmer reports nothing. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
      */
     interface Communicator {
+        /**
+         * The list now holds count items, which is always at least 1.
+         */
+        fun onCollectionsShown(count: Int) {
+        }
+
+        /**
+         * There were no collections, and the widget has hidden itself.
+         */
+        fun onCollectionsEmpty() {
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
